In the report video dialog, a registered user sees the Report button enabled before choosing any reason, and tapping it then does nothing at all. An empty reason list leaves the button just as active and just as useless. Report should become available only once a reason is actually checked, and it should stay unavailable when there is nothing to choose. The reported entry should still be exactly the one the user picked. That must hold even if the radio group holds other views or the list contains empty (null) slots, which today either misreport or crash the dialog.

Right now onCreate greys out and disables btnReport, then re-enables it straight away for any registered user, meaning a stored user_userId other than 2. That happens before the user has checked anything. The click listener reads getCheckedRadioButtonId and looks the view up with findViewById. It then takes indexOfChild of that view and only acts when the index is not -1. So for a registered user with nothing checked, the button looks active in the accent colour, but a tap finds no view, gets -1 and silently does nothing. There is no feedback at all.

The same happens when the list is empty. No radio buttons are added, the button is still enabled, and every tap is a no-op. I want btnReport to follow the selection. It stays disabled and grey until a radio button is checked, and only then takes the accent colour, and only for registered users. A RadioGroup.OnCheckedChangeListener fits this well. It fires on every check change, and the checkedId it receives is -1 when the group is cleared. With an empty list it never fires, so the button simply stays disabled. Unregistered users keep the register prompt and a disabled button, as now.

The second weakness is how a choice maps back to the list. The code assumes a button's child index equals its list position. It even says so in a comment, with the caveat that the group must hold no other children. If the layout ever puts a header or divider inside the radioGroup, every report lands one entry off. The mapping should come from the button itself. I tag each RadioButton with its list position when I create it, and the click handler reads that tag.

I prefer the tag to fixing up the child index with an offset. An offset would just trade one layout assumption for another. The tag also lets the loop skip null entries without shifting anything. Today a null element makes content.getReportLines() throw while the dialog is being built. With positional tags I can skip nulls, and the later entries still report the right list element.

In the click handler I keep the repeated registration check. I stop relying on findViewById(-1) returning null and check the -1 id explicitly. I accept the tag only if it is an Integer inside 0..list.size()-1 before calling list.get. When the tag is accepted, the dialog is dismissed and onPositiveClick gets the chosen entry, in that order as before. I compute the registered flag once into a final local so the new listener can use it. The click handler still reads storage again at click time, as it does now.

Two examples. Take a registered user, a list of three entries and nothing checked. Today btnReport is enabled and accent-coloured, and a tap gives index -1 and does nothing. Afterwards btnReport is disabled and grey. Once the second button is checked, onCheckedChanged gets a real id, the button turns enabled and accent, and a tap reads tag 1 and reports list.get(1). Now take the list [A, null, C]. Today the dialog throws while building the buttons. Afterwards it shows buttons for A and C only. Checking C reports list.get(2), which is C, even though that button is the group's second child.

A few comments have to follow. The class header says every list entry gets a button and implies registration alone enables Report. The "Starts disabled" comment claims the user check sets the final state. The loop comment ties list positions to child indexes. I'll correct all three. Callers of DialogResult see the same three callbacks with the same arguments. The visible difference is that btnReport is disabled right after onCreate until a choice is made. A player test that checks its enabled state probably has to check a radio button first.

A test should pin down several things. Right after showing, a registered user sees Report disabled. Checking a button enables it. An empty list leaves it disabled. A list with a null element builds without error, and checking the last button reports the last element. An unregistered user never gets an enabled Report, even after checking a reason.

@@ -1,8 +1,9 @@
 /*
  * Lets a registered user pick one reason from a supplied list of inappropriate-content entries and
- * report a video. onCreate adds one radio button per list entry to the radio group, in list order.
- * It enables the report button only when the stored user_userId differs from 2, and otherwise
- * shows a register prompt instead. The three buttons forward to DialogResult: report passes the
+ * report a video. onCreate adds one radio button per non-null list entry to the radio group, in
+ * list order. The report button is enabled only while a reason is checked and the stored
+ * user_userId differs from 2; otherwise the user is shown a register prompt instead. The three
+ * buttons forward to DialogResult: report passes the
  * chosen list entry, while cancel and register notify without data.
  */
 package zalroria.com.utils.dialogs;
@@ -58,15 +59,15 @@
         TextView tvRegister = findViewById(R.id.tv_register);
         TextView btnCancel = findViewById(R.id.btn_cancel);
         btnReport = findViewById(R.id.btn_report);
-        // Starts disabled and grey; the user check below sets the final state.
+        // Starts disabled and grey; it is enabled only once a reason is checked by a registered
+        // user, see the radio group listener below.
         btnReport.setEnabled(false);
         btnReport.setTextColor(ContextCompat.getColor(context,R.color.grey_text));
 
         final RadioGroup radioGroup = findViewById(R.id.radioGroup);
         // a stored user id of 2 (also the default) means the user is not registered
-        if (2 != DataRepository.Companion.getInstance().local().storage().getLong("user_userId", 2L)) {
-            btnReport.setEnabled(true);
-            btnReport.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        final boolean registered = 2 != DataRepository.Companion.getInstance().local().storage().getLong("user_userId", 2L);
+        if (registered) {
             tvRegister.setVisibility(View.GONE);
         } else {
             tvRegister.setVisibility(View.VISIBLE);
@@ -86,10 +87,15 @@
 
         tvRegister.setText(Html.fromHtml(context.getString(R.string.you_need_to_register_to_report)));
 
-        // Buttons are added in list order, so a button's child index in the group equals its list
-        // position, provided the group holds no other children.
-        for (InappropriateContentsList content : list) {
+        // Each button carries its list position as a tag, so the reported entry does not depend on
+        // the button's child index in the group. Null entries get no button.
+        for (int position = 0; position < list.size(); position++) {
+            InappropriateContentsList content = list.get(position);
+            if (content == null) {
+                continue;
+            }
             CompoundButton rdbtnVideo = new RadioButton(context);
+            rdbtnVideo.setTag(position);
             CompoundButtonCompat.setButtonTintList(rdbtnVideo, Common.INSTANCE.getColorStateList());
             rdbtnVideo.setText(content.getReportLines());
             rdbtnVideo.setTextColor(ContextCompat.getColor(context,R.color.report_item));
@@ -101,6 +107,18 @@
             rdbtnVideo.setHighlightColor(ContextCompat.getColor(context,R.color.report_button));
             radioGroup.addView(rdbtnVideo);
         }
+
+        // Report is only usable while a reason is checked; with an empty list it stays disabled.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean canReport = registered && checkedId != -1;
+                btnReport.setEnabled(canReport);
+                btnReport.setTextColor(canReport
+                        ? context.getResources().getColor(R.color.colorAccent)
+                        : context.getResources().getColor(R.color.grey_text));
+            }
+        });
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +137,12 @@
                 // onCreate.
                 if (2 != DataRepository.Companion.getInstance().local().storage().getLong("user_userId", 2L)) {
                     int selectedId = radioGroup.getCheckedRadioButtonId();
-                    View radioButton = radioGroup.findViewById(selectedId);
-                    // With nothing checked the id is -1, findViewById returns null and
-                    // indexOfChild gives -1, so the click does nothing. With the second button
-                    // checked, index is 1 and list.get(1) is reported.
-                    int index = radioGroup.indexOfChild(radioButton);
-                    if (index != -1) {
+                    View radioButton = selectedId == -1 ? null : radioGroup.findViewById(selectedId);
+                    // With nothing checked there is no button and the click does nothing.
+                    // Otherwise the button's tag holds the list position it was created for.
+                    Object tag = radioButton == null ? null : radioButton.getTag();
+                    if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < list.size()) {
+                        int index = (Integer) tag;
                         // The dialog closes before the callback receives the chosen entry.
                         dismiss();
                         mDialogResult.onPositiveClick(list.get(index));
